When the profile form is confirmed with an invalid text, such as an empty name or a 51-character one, the click handler always fails with a bare `NullPointerException`. The screen that installs the handler never learns which text was wrong. Let that screen optionally ask to be told instead: it should receive the first invalid field, that field's length limits and the rejected text. The click should then count as handled and nothing should be submitted. Handlers created as they are today must keep their limits, check order, messages and exception.

For type 1, `onMenuItemClick` checks three texts before it submits: the name, the description and the nickname. The checks are nested `if` statements, and each `else` branch calls `ErrorLogger.fail` and then throws a `NullPointerException` with no message. The limits themselves are sensible: 1 to 50 characters for the name, at most 200 for the description, and 1 to 50 for the nickname. The weakness is what happens when a text falls outside them.

These are ordinary user mistakes, not programming errors. Someone can tap the done item with an empty name, and the only outcome is an exception thrown out of a menu click listener. Unless something further up catches it, that probably ends the app. The constructor takes only `type` and `target`, so the code that installs the handler has no way to ask for anything gentler, such as a message next to the wrong field.

The logged text does not help much either. The name branch and the nickname branch pass the same string, "String size needs to be less or equal to 50", so they cannot be told apart. The string is also misleading for an empty text, whose length of 0 is certainly less than 50. Whoever wants to show a useful message needs the field, its bounds and the rejected text, not this sentence.

I will therefore add an optional third constructor parameter, `onInvalidProfile`, a nullable function that receives a `ProfileField` and the rejected `String`. A callback fits better than a toast built inside the handler, because the wording and the place of the message belong to the screen. Returning `false` for invalid input would not do either: the comment at the end of the method reserves that result for an item id that does not match, and it would still not say which text was wrong.

`ProfileField` is a small enum nested in the class, with `NAME`, `DESCRIPTION` and `PROFILE_NAME`, each carrying a `minLength` and a `maxLength`. Today the numbers stand in the conditions and again in the messages. If the callback received only a field name, the screen would have to repeat them a third time. With the bounds on the enum, the check, the logged message and the screen's own text all read the same values, and comparing the rejected text with `minLength` tells an empty text from one that is too long.

With the limits on the enum, the nesting no longer earns its place. I will turn it into three early returns followed by the submission, in the present order: name, description, nickname. Only the first invalid text is reported, which matches what the nested version does when several are wrong. Collecting every failure would be possible, but then the callback and the exception path would disagree about what a failed click means, so I prefer one failure per click.

Take a name of 51 characters with no callback. Under the present lines the outermost condition is false, so the last `else` logs the 50-character message and throws. Under the new lines `NAME.accepts` is false because 51 is not in 1..50, and `rejectProfile` logs the same message, built from `maxLength`, and throws the same exception type. With a callback, the same click passes `NAME` and the 51-character text to it, returns `true` and never reaches `launchScopeDefault`.

Now take a valid name, an empty description and an empty nickname. Both versions accept the description, since its lower bound is 0, and both reject the nickname. Without a callback the outcome is again the 50-character message and the exception. With one, the screen receives `PROFILE_NAME` and an empty string, and the field's `minLength` of 1 explains why the text was refused. A description of 201 characters is rejected as `DESCRIPTION`, and without a callback the message still says 200.

Compatibility matters for the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. Kotlin default arguments alone do not give Java code a two-argument constructor, so I will add `@JvmOverloads` to keep that form available as well. The callback concerns type 1 only, and the comment above the class should say so, because the other types ignore it. The file's header comment also needs a sentence on the two ways an invalid profile can end, since a rejected click now counts as handled when a callback is present.

Tests should pin the boundaries for each field: lengths 0, 1, 50 and 51 for the name and the nickname, and 0, 200 and 201 for the description. With a callback, they should check that it is called exactly once with the first invalid field, that the method returns `true` and that nothing is launched. Without one, they should check that the exception is still a `NullPointerException` and that the logged text is unchanged for all three fields. One more case with both the name and the description invalid would fix the order, because only `NAME` may be reported.

@@ -1,7 +1,9 @@
 /*
  * Handles menu item clicks for three targets, chosen by type. Type 0 advances open-chat creation,
  * type 1 validates and submits profile data, and any other type fires a RemoteAction's intent. It
- * returns true when a click is handled, false otherwise.
+ * returns true when a click is handled, false otherwise. Invalid profile data makes a type 1 click
+ * throw, unless onInvalidProfile is given: then that callback is told and the click counts as
+ * handled.
  */
 package unnamed
 
@@ -16,7 +18,12 @@
 import com.linecorp.linesdk.openchat.ui.ProfileInfoFragment
 import com.pk.playone.R
 
-class MenuItemClickHandler(val type: Int, val target: Any) : MenuItem.OnMenuItemClickListener {
+// onInvalidProfile is used by type 1 only. It gets the first invalid field and the rejected text.
+class MenuItemClickHandler @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val onInvalidProfile: ((ProfileField, String) -> Unit)? = null
+) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // target is cast unchecked, so a wrong type/target pairing fails with a
         // ClassCastException.
@@ -61,29 +68,23 @@
                         profileName = newName
                         this.type = tab
                     }
-                    // The limits are: name from 1 to 50 chars, description up to 200 (empty
-                    // allowed), nickname from 1 to 50. For example, a 51-char name takes the final
-                    // else branch, which reports and throws instead of launching.
-                    if (openChatActivity.isNotEmpty() && openChatActivity.length <= 50) {
-                        if (nickname.length <= 200) {
-                            if (newName.isNotEmpty() && newName.length <= 50) {
-                                // Submission runs on the view model's coroutine scope, with data
-                                // passed inside InfoState.
-                                ComposeUtils4.launchScopeDefault(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel),
-                                    null, null, InfoState(13, null, viewModel, data), 3)
-                                return true
-                            } else {
-                                ErrorLogger.fail("String size needs to be less or equal to 50")
-                                throw NullPointerException()
-                            }
-                        } else {
-                            ErrorLogger.fail("String size needs to be less or equal to 200")
-                            throw NullPointerException()
-                        }
-                    } else {
-                        ErrorLogger.fail("String size needs to be less or equal to 50")
-                        throw NullPointerException()
+                    // The limits are held by ProfileField. The texts are checked in this order and
+                    // only the first invalid one is reported. For example, a 51-char name is
+                    // rejected as NAME, and nothing is launched.
+                    if (!ProfileField.NAME.accepts(openChatActivity)) {
+                        return rejectProfile(ProfileField.NAME, openChatActivity)
                     }
+                    if (!ProfileField.DESCRIPTION.accepts(nickname)) {
+                        return rejectProfile(ProfileField.DESCRIPTION, nickname)
+                    }
+                    if (!ProfileField.PROFILE_NAME.accepts(newName)) {
+                        return rejectProfile(ProfileField.PROFILE_NAME, newName)
+                    }
+                    // Submission runs on the view model's coroutine scope, with data passed inside
+                    // InfoState.
+                    ComposeUtils4.launchScopeDefault(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel),
+                        null, null, InfoState(13, null, viewModel, data), 3)
+                    return true
                 }
             }
 
@@ -104,4 +105,23 @@
         // Reached for types 0 and 1 when the item id does not match.
         return false
     }
+
+    // Without a callback this reports and throws; with one, the click counts as handled.
+    private fun rejectProfile(field: ProfileField, text: String): Boolean {
+        if (onInvalidProfile == null) {
+            ErrorLogger.fail("String size needs to be less or equal to ${field.maxLength}")
+            throw NullPointerException()
+        }
+        onInvalidProfile.invoke(field, text)
+        return true
+    }
+
+    // The profile texts checked before submission, with their inclusive length limits.
+    enum class ProfileField(val minLength: Int, val maxLength: Int) {
+        NAME(1, 50),
+        DESCRIPTION(0, 200),
+        PROFILE_NAME(1, 50);
+
+        fun accepts(text: String): Boolean = text.length in minLength..maxLength
+    }
 }
